The league distribution list always shows its rows in whatever order the list arrives in. Each row carries a count and a share of the total, yet a reader who wants the leagues that matter most has to scan every row and compare percentages by eye. A screen should be able to ask for the leagues with the largest count first, or the smallest first, and return to the arrival order later. Screens that ask for nothing must look as they do today, shares must stay the same, and the list a screen hands over must not be rearranged.

The adapter keeps the list it is given in leagueList and uses the row position directly as an index into it. getItem returns leagueList.get(pos), and getView fetches its bean the same way. The order on screen is therefore exactly the order of the list that was passed in, and nothing in the adapter can alter it. For a view whose purpose is to show how a total is distributed, that is a real gap: size is the first thing a reader wants to see.

Take counts of 3, 1 and 4, the same example the comment in getView uses. The total is 8, so today the rows read 37.50, 12.50 and 50.00 from top to bottom, and the biggest league sits last. With largest first, the same leagues read 50.00, 37.50 and 12.50. With smallest first they read 12.50, 37.50 and 50.00. Only the positions differ; each league keeps its own share.

A screen could sort the list itself before calling setList, but then each screen has to carry its own comparator and, to get back to the arrival order, its own spare copy. The adapter already holds the list and already decides which bean goes with which position, so the choice belongs here. The activity that uses this adapter passes its recoMarkets list with a type of 0, and that call has to keep compiling and keep producing the same rows.

That type argument is a tempting place to hang the ordering, since it is already an int that setList accepts and stores. I leave it alone. Its meaning is probably a kind of list, not an order, and giving its values a second sense could surprise a caller that passes something other than 0. A separate setOrder with three named values says what it does, and it can also be called without supplying the list again.

The main trap is sorting in place. leagueList is the very object the caller handed over, not a copy, so Collections.sort on it would silently rearrange the activity's own data and lose the arrival order for good. I therefore keep leagueList as it is and add shownList, which is what the rows are drawn from. In the default order shownList is the same object as leagueList, so a screen that never calls setOrder reads from the same list object as before. In either count order it is a sorted copy.

The sorted copy does have one consequence: it reflects the caller's list as it stood when setList or setOrder last ran. If a screen changes its list afterwards without calling setList, the sorted rows do not pick that up. I accept this because the total is worked out in setList too, so changing the list behind the adapter's back already leaves the percentages wrong. The comment on the field says that the rows may come from a copy.

Every place that turns a position into a league has to move together. If getView read the sorted list while getItem still read leagueList, a click handler that asks the adapter for its item would receive a different league from the one under the finger. So getCount, getItem and getView all go through shownList. A handler that indexes its own list by position would still be wrong once a count order is chosen, so any screen that adopts one has to be checked for that and should use getItem.

Ties need a defined result, because equal counts are likely among small leagues. Collections.sort is stable, so leagues with equal counts stay in arrival order. To keep that true in both directions I swap the operands inside the comparator and do not reverse an ascending result, which would flip the ties as well. With counts 2, 5 and 2, largest first gives the 5, then the earlier 2, then the later 2; smallest first gives the earlier 2, the later 2, then the 5.

The comparator compares the two ints with plain operators. Subtracting them is shorter but can overflow, and Integer.compare is missing on older Android releases, which this app probably still has to consider. An anonymous Comparator also fits Java code of this age better than a lambda would.

The order has to be settable before any data arrives, since a screen will naturally configure the adapter right after constructing it. At that point leagueList is null, so the ordering step simply passes the null through and getCount keeps answering 0. In setList the ordering step runs straight after the list is stored, so the two fields never disagree, and the chosen order carries over to every later list. An unchanged order returns early without a redraw. A value outside the three known ones is a programming mistake, so it raises IllegalArgumentException and does not quietly fall back.

The total needs no attention when the order changes: the sorted copy holds the same leagues, so c_count still matches and the division in getView gives the same ratios. Two comments do need care. The file header should mention that the order can be chosen, and the worked example in getView speaks of the first row being 3/8, which stops being true once the league with count 4 can come first. I word it by the league's count, so it holds in any order.

Tests should pin down four things, mostly through getItem and getCount. With no order chosen, 3, 1, 4 comes back as 3, 1, 4. Largest first gives 4, 3, 1, and the list passed in still reads 3, 1, 4 afterwards. Returning to the given order restores the arrival sequence, and equal counts keep their relative places in both directions. It is also worth setting the order before setList and confirming that getCount is 0 first and the rows are sorted once the list arrives.

@@ -2,7 +2,8 @@
  * Lists leagues with each one's count, its share of the total as a percentage with two decimals,
  * and an ROI value and description. The ROI colour tints both the row's right box and the league
  * name. setList stores the list and sums every league's count into c_count, which getView divides
- * by, so the sum is always current for the list being drawn.
+ * by, so the sum is always current for the list being drawn. Rows follow the list as it was passed
+ * in, unless setOrder asks for the largest or the smallest count first.
  */
 package com.braravex.zqmf.activity.mine.adapter;
 
@@ -21,6 +22,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,8 +32,23 @@
  */
 public class PHLeagueSpAdapter extends BaseAdapter {
 
+	/**
+	 * Row orders for setOrder: as passed to setList, largest count first, smallest count first.
+	 */
+	public static final int ORDER_GIVEN = 0;
+	public static final int ORDER_COUNT_DESC = 1;
+	public static final int ORDER_COUNT_ASC = 2;
+
 	private Context context;
+	/**
+	 * The list as passed to setList. It belongs to the caller, so it is never reordered here.
+	 */
 	private List<PagerHomeUserBean.LeagueBean> leagueList;
+	/**
+	 * The list the rows are drawn from: leagueList itself, or a sorted copy of it.
+	 */
+	private List<PagerHomeUserBean.LeagueBean> shownList;
+	private int order = ORDER_GIVEN;
 
 	private ViewHolder holder = null;
 	private LayoutInflater inflater;
@@ -48,9 +66,50 @@
 		this.context = context;
 	}
 
+	/**
+	 * Chooses the row order, one of the ORDER_ constants, for the current list and every later one.
+	 */
+	public void setOrder(int order) {
+		if (order != ORDER_GIVEN && order != ORDER_COUNT_DESC && order != ORDER_COUNT_ASC) {
+			throw new IllegalArgumentException("unknown order: " + order);
+		}
+		if (this.order == order) {
+			return;
+		}
+		this.order = order;
+		applyOrder();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Points shownList at the rows in the chosen order. The sort is stable, so leagues with equal
+	 * counts keep the order they were passed in.
+	 */
+	private void applyOrder() {
+		if (leagueList == null || order == ORDER_GIVEN) {
+			shownList = leagueList;
+			return;
+		}
+		final boolean largestFirst = order == ORDER_COUNT_DESC;
+		shownList = new ArrayList<PagerHomeUserBean.LeagueBean>(leagueList);
+		Collections.sort(shownList, new Comparator<PagerHomeUserBean.LeagueBean>() {
+			@Override
+			public int compare(PagerHomeUserBean.LeagueBean a, PagerHomeUserBean.LeagueBean b) {
+				// Swapping the operands, not reversing the result list, keeps ties in place.
+				int first = largestFirst ? b.getCount() : a.getCount();
+				int second = largestFirst ? a.getCount() : b.getCount();
+				if (first == second) {
+					return 0;
+				}
+				return first < second ? -1 : 1;
+			}
+		});
+	}
+
 	public void setList(ArrayList<PagerHomeUserBean.LeagueBean> strings, int type) {
 		this.type = type;
 		this.leagueList = strings;
+		applyOrder();
 		c_count = 0;
 		// The loop reads the list directly, so setList needs a non-null list even though getCount
 		// tolerates null.
@@ -63,16 +122,16 @@
 
 	@Override
 	public int getCount() {
-		if (leagueList == null) {
+		if (shownList == null) {
 			return 0;
 		} else {
-			return leagueList.size();
+			return shownList.size();
 		}
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return leagueList.get(pos);
+		return shownList.get(pos);
 	}
 
 	@Override
@@ -95,9 +154,9 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		PagerHomeUserBean.LeagueBean bean=  leagueList.get(pos);
+		PagerHomeUserBean.LeagueBean bean=  shownList.get(pos);
 		// The cast avoids integer division. Example: counts 3, 1 and 4 give c_count 8, so the
-		// first row is 3/8 = 0.375, shown as 37.50.
+		// league with count 3 has 3/8 = 0.375, shown as 37.50 in whichever row it lands.
 		double ratio = (double) bean.getCount() / c_count;
 		double percent = ratio * 100;
         holder.tv_league_name.setText(bean.getLeague_name());
